On the change-name screen, the back arrow closes the screen immediately, even when the user has typed a new name and not saved it. The text is lost without warning, and because saving is a separate button in the title bar, this is an easy mistake to make. When the name in the field differs from the saved one, both the arrow and the system back button should ask for confirmation before leaving, and declining should keep the typed text. With nothing changed, leaving stays immediate. A successfully saved name must not count as unsaved, and a successful save should close any such question still open.

The listener on `iv_back` calls `finish()` and nothing else. It never looks at `edt_nickname`, so it cannot tell a user who only glanced at the name from one who has typed a new one. The class has no `onBackPressed` of its own either, so the system back button goes straight to the inherited behaviour, which probably closes the screen as well. In both cases the typed text goes with the activity.

The missing piece is a reference value. To say that a name is unsaved, the screen has to know which text counts as saved. The obvious candidate is `accountInfo.accountCd`, which the prefill already uses, but the prefill runs only when that value is non-empty. When it is empty, the field keeps whatever the layout puts there, and comparing against `accountCd` could report a change the user never made. So I read the field itself straight after the prefill block and store the result in `savedName`. That covers both branches, and it also covers a field that alters the text it is given, for example by limiting its length.

Two inputs show the difference. Suppose the account name is "panda7" and the user edits the field to "panda8", then taps the arrow. Today `finish()` runs and "panda8" is gone. With the new check, `hasUnsavedName()` compares "panda8" with the stored "panda7", returns true, and the question appears while the activity stays open. If the user types nothing, the comparison is "panda7" against "panda7", the result is false, and `finish()` runs exactly as it does now.

The comparison is exact, without trimming or ignoring case. The text read from the field is posted as it stands, so "panda7 " with a trailing space really would be a different name on the server. Treating it as unchanged would hide an edit that the save button would send. A user who types something and then restores the original text is not asked, because I compare values instead of setting a flag from a text listener. Such a flag would stay set after the text had been restored.

An alternative is to save automatically on leaving, but that is wrong for this screen. A successful change is followed by a new login, and nobody should be signed out for pressing back. Keeping a draft for the next visit would need storage and a rule for when the draft expires. A question with two answers is the smallest thing that protects the text, and `CustomerDialog` already offers `contentView`, `cancelView` and `sureView`, so it needs no new layout. Its button captions are probably a generic cancel and confirm, so I word the message as a question that both of them answer sensibly.

I give the leave question its own function and leave `showDialogWithSignalButtonFor` alone. That function announces a finished change, whereas this one needs both buttons. Here `cancelView` only closes the dialog, so the user returns to the field with the text as typed, and `sureView` closes the dialog and then calls `finish()`. Adding parameters to the existing function would mix two different outcomes in one body, and it is public, so other code may already depend on its shape.

For the system button I override `onBackPressed` and show the question only when the name is unsaved. Otherwise the call goes to `super.onBackPressed()` instead of a direct `finish()`, so whatever the base class does on back still happens. The arrow keeps its own `finish()` for the same reason: with an unchanged name, each route ends the way it does today.

A successful save has to move the reference value. Without that, a user who closes the success message with the back key, if the dialog allows it, would be back on a screen that calls "panda8" unsaved although the server has accepted it. So `onNetworkSuccess` sets `savedName` to `nickName`. I also make the request use `nickName` directly instead of reading the field again. The posted text does not change, since nothing alters the field between the two reads, and the value recorded as saved is now plainly the value that was sent. If the user manages to type more while the request is running, the extra text correctly counts as unsaved.

Back can also be pressed while a request is under way, unless the loading indicator blocks it, which it probably does. The question may then be open when the reply arrives. On success its message would no longer be true, and it would sit behind the success dialog, so I keep the open dialog in `leaveDialog` and cancel it there. On either error path nothing has been saved, the message stays true, and the dialog can remain. `showLeaveDialog` also cancels any earlier instance first, so two quick taps on the arrow cannot stack two questions.

Rotation mostly works by itself. If the activity is recreated, the field is probably prefilled from the account first and the typed text restored afterwards, so `savedName` keeps the account's name and the edit is still recognised. One gap remains: a rotation after a successful save but before the success message is confirmed could compare against the old account name again. The worst result is one unnecessary question, so I do not add saved state for it.

Callers need no change. `UserInfoActivity` opens the screen with a plain intent, and the Robolectric test builds it with `setup()`, and neither passes anything that this affects. The members I add are private apart from the `onBackPressed` override, and the header comment gains a sentence because it describes what the screen does.

A test should prefill "panda7", click the arrow and expect the activity to be finishing. It should then set "panda8" and expect the activity to stay open with the question showing, for both the arrow and `onBackPressed`. Declining must leave "panda8" in the field, and confirming must finish the activity. One more case should cover an empty `accountCd` with an untouched field, which must close without asking, and another should check that back asks nothing after a successful reply.

@@ -2,7 +2,8 @@
  * Lets the user change the account's name. The field is prefilled from accountInfo.accountCd, and
  * the save button validates the text. It then posts RL03081000 with the text as accountCd. Only a
  * successful reply opens a one-button dialog, whose confirm clears the stored account and opens
- * login.
+ * login. Leaving the screen while the field holds a name that has not been saved asks for
+ * confirmation first.
  */
 package com.melletro.app.module.account.view
 
@@ -25,6 +26,13 @@
 import com.melletro.app.widget.dialog.CustomerDialog
 
 class EditNickNameActivity : BaseAcitvity() {
+    // The text that counts as saved: what the field shows on opening, then the last name the
+    // server accepted.
+    private var savedName = ""
+
+    // The last leave confirmation shown, kept so that a successful save can close it.
+    private var leaveDialog: CustomerDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_nick_name
     }
@@ -44,6 +52,10 @@
         findViewById<TextView>(R.id.tv_title).text = "更改名字"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                    return
+                }
                 finish()
             }
         })
@@ -56,6 +68,8 @@
         if(!TextUtils.isEmpty(AccountManagerInstance.getInstance().accountInfo.accountCd)){
             findViewById<TextInputEditText>(R.id.edt_nickname).setText(AccountManagerInstance.getInstance().accountInfo.accountCd)
         }
+        // Read back from the field, so that the layout's default text does not count as an edit.
+        savedName = currentName()
 
         findViewById<TextView>(R.id.tv_righttips).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
@@ -87,8 +101,8 @@
         // outcome.
         showLoading()
         val req = RL03081000.Req()
-        // Re-reads the field; it holds the same text as nickName, since nothing runs in between.
-        req.accountCd = findViewById<TextInputEditText>(R.id.edt_nickname).text.toString()
+        // The text posted here is also what a successful reply records as saved.
+        req.accountCd = nickName
         // The device fields are sent as empty strings.
         req.macType = ""
         req.operationVer = ""
@@ -100,6 +114,9 @@
 
             override fun onNetworkSuccess(response: RL03081000.Res?) {
                 dismissLoading()
+                // The posted name is saved now, so a leave confirmation still open is out of date.
+                savedName = nickName
+                leaveDialog?.cancel()
                 // Only success opens the dialog; on error or a response error the user stays on
                 // this screen with the text intact.
                 showDialogWithSignalButtonFor("名字修改成功")
@@ -109,6 +126,51 @@
                 dismissLoading()
             }
         })
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+
+    private fun currentName(): String {
+        return findViewById<TextInputEditText>(R.id.edt_nickname).text.toString()
+    }
+
+
+    // Compares the exact text, because the field is posted without trimming.
+    private fun hasUnsavedName(): Boolean {
+        return currentName() != savedName
+    }
+
+
+    /**
+     * 名字未保存时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.cancel()
+        val dialog = CustomerDialog(this)
+        dialog.contentView.setText("名字尚未保存，确定要离开吗？")
+        // Declining only closes the dialog; the typed text stays in the field.
+        dialog.cancelView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view : View) {
+                dialog.cancel()
+            }
+        })
+        dialog.sureView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view : View) {
+                dialog.cancel()
+                finish()
+            }
+        })
+        leaveDialog = dialog
+        dialog.show()
     }
 
 
